Several hand-written accessors in DWEHttpServletRequest state the same thing more than once. The request URL asks for the server port twice and packs its port rule into one dense condition. The locale lookup has three separate fallbacks to the default, attribute removal is spelled out in two distant places, and the unimplemented accessors each repeat their message wording. This makes the rules hard to check and easy to change in only one spot. Please simplify them so each rule is stated once. Callers must get the same URLs, locales, attributes and error messages; slightly different stack traces are acceptable.

The Java code in this class is small, but it repeats itself in ways that hide simple rules. I want each rule to appear once, with no change in what a caller receives. That constraint shapes most of the choices, because several odd inputs have definite results today and a careless tidy-up would alter them.

I start with getRequestURL. It reads the port into a local, tests that local, and then calls getServerPort again when it appends the number. The value tested and the value printed therefore come from two calls. They presumably agree within one request, but nothing is gained by asking twice, and using the local makes it plain that the number judged is the number written.

The port condition itself joins two scheme and port pairs with an or. Read carefully, it says that http shows any port except 80, https shows any port except 443, and every other scheme shows no port at all. That last part is only implied. I move the rule into a small private predicate, needsPort, that takes one scheme at a time and ends with a plain false, so the third case is written down.

With scheme "http", server name "localhost", port 8080 and path "/a", the present code gives "http://localhost:8080/a", and the new code gives the same. With "https" and 443 both give "https://localhost/a". A scheme of "ftp" on port 21 also leaves the port out in both. It is tempting to invert the test into a question about default ports, but that would start printing the port for unknown schemes, which is a different result.

I keep the calls to getScheme, getServerPort, getRequestURI and getServerName in their present order. I also keep calling equals on the scheme rather than on the literal: a null scheme ends in a NullPointerException today, and swapping the operands would quietly turn that into a URL beginning with "null". Chaining the appends is purely a matter of reading, since StringBuffer returns itself.

The locale lookup is the most tangled part. It splits the Accept-Language header at commas, checks that there is a first element, splits that at the hyphen, checks again, and then has two constructor calls depending on whether a country is present. The default locale is returned from three places. All three ask the same question, namely whether there is a piece at a given position, so I let one helper, splitPart, answer it and return null when the text is null or the piece is missing.

Because splitPart passes a null text through as null, the absent header, the header with no first entry and the entry with no language all arrive at one check on the language. That leaves a single return of DEFAULT_LOCALE. The entry is split twice, once for the language and once for the country, which is a negligible cost on a string this short. The alternative of holding on to the array would bring back the length checks I am trying to remove.

The distinction between an empty piece and a missing piece matters here. A header of "," splits to an empty array, so today it yields the default, and with the helper the first piece is null and it still does. An empty header is different: splitting "" gives one empty string, so today the result is a Locale with an empty language, not the default. The helper returns "" in that case, not null, and the outcome is the same. Using emptiness as the test for absence would have changed it.

The two constructor calls can become one because Locale treats a missing country as the empty string: a Locale built from "de" and "" equals one built from "de" alone. For "en-us, de" the first entry is "en-us", the pieces are "en" and "us", and both versions give Locale("en","US"). For "de" there is no second piece, so the country becomes "" and the result equals today's. I leave quality suffixes and surrounding spaces alone, since handling them would be new behaviour.

getLocales builds an ArrayList, adds one element and enumerates it. Collections.singletonList says the same in one expression, and the enumeration still yields exactly one locale and then ends. With that, the ArrayList and List imports have no remaining purpose, so they go too.

For attributes, setAttribute with a null value removes the entry through its own call to the Hashtable, while removeAttribute does the identical thing far away among unrelated accessors. I make setAttribute delegate to removeAttribute and place the two next to each other, so there is one removal path. Its signature and body stay as they are. A null name still reaches Hashtable's remove or put and still throws NullPointerException.

The four unimplemented accessors each spell out an Error whose message is the method name followed by " not implemented". I add a private notImplemented method that builds the Error and returns it, and each accessor throws what it gets back. If the helper threw directly, the accessors that return int or String would need a dummy return after it to compile. Keeping the throw in the accessor avoids that.

The messages stay character for character, for instance "getLocalPort not implemented", and the type is still Error. The one visible difference is that the stack trace starts in the helper, with the accessor just below it, because the Error is constructed there. I find that acceptable, since the message names the accessor anyway. I do not turn these into UnsupportedOperationException, which would change what a catch block matches.

Tests should pin down the boundaries rather than the structure: http on 80 and 8080, https on 443 and on 80, and one scheme that is neither. For locales they should cover an absent header, "", ",", "-", "de" and "en-us, de". Setting an attribute to null should remove it, and each unimplemented accessor should be checked for its exact message. Since many accessors here are native, such a test probably needs a subclass in the same package that overrides getHeader, getScheme and the server accessors.

@@ -9,11 +9,9 @@
 
 import java.io.BufferedReader;
 import java.security.Principal;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,19 +58,24 @@
     public native String getRequestedSessionId();
     public native String getRequestURI();
 
+    /**
+     * True when a request URL has to name its port: http anywhere but on 80, https anywhere but
+     * on 443. Any other scheme gives false, so its port never appears in the URL.
+     */
+    private static boolean needsPort(String scheme, int port) {
+	if (scheme.equals("http")) return port != 80;
+	if (scheme.equals("https")) return port != 443;
+	return false;
+    }
+
     public StringBuffer getRequestURL() {
-	StringBuffer url = new StringBuffer();
 	String scheme = getScheme();
-	int port   = getServerPort();
+	int port = getServerPort();
 	String urlPath = getRequestURI();
 
-	url.append(scheme);
-	url.append("://");
-	url.append(getServerName());
-	if ((scheme.equals("http") && port != 80 ) || (scheme.equals("https") && port != 443)) {
-	    url.append(':');
-	    url.append(getServerPort());
-	}
+	StringBuffer url = new StringBuffer();
+	url.append(scheme).append("://").append(getServerName());
+	if (needsPort(scheme, port)) url.append(':').append(port);
 	url.append(urlPath);
 	if (Trace.isDebugEnabled()) Trace.debug("getRequestURL is "+url);
 	return url;
@@ -94,11 +97,11 @@
      * A null value removes the attribute, since a Hashtable cannot hold null values.
      */
     public void setAttribute(String name, Object o) {
-	if (o == null) {
-	    super.remove(name);
-	    return;
-	}
-	super.put(name, o);
+	if (o == null) removeAttribute(name);
+	else super.put(name, o);
+    }
+    public void removeAttribute(String name) {
+	super.remove(name);
     }
     public Enumeration<String> getAttributeNames() { return super.keys(); }
     public native String getCharacterEncoding();
@@ -106,38 +109,48 @@
     public native String getContentType();
     public native ServletInputStream getInputStream();
     public Locale getLocale() {
-	String header = getHeader("Accept-Language");
-	if (header == null) return DEFAULT_LOCALE;	
 	// Only the first entry is used. "en-us, de" gives Locale("en","US") and "de" gives
-	// Locale("de"). A header of just "," splits to an empty array and falls back to the default.
-	String firstLocale[] = header.split(","); // 'en-us, de, en-uk'
-	if (firstLocale.length < 1) return DEFAULT_LOCALE;
-	String bits[] = firstLocale[0].split("-");
-	if (bits.length < 1) return DEFAULT_LOCALE;
-	String language = bits[0].toLowerCase();
-	if (bits.length > 1) {
-	    String country = bits[1].toUpperCase();
-	    return new Locale(language, country);
-	}
-	return new Locale(language);
+	// Locale("de"). A header of just "," has no first entry and falls back to the default.
+	String first = splitPart(getHeader("Accept-Language"), ",", 0); // 'en-us, de, en-uk'
+	String language = splitPart(first, "-", 0);
+	if (language == null) return DEFAULT_LOCALE;
+	String country = splitPart(first, "-", 1);
+	if (country == null) country = "";
+	return new Locale(language.toLowerCase(), country.toUpperCase());
+    }
+
+    /**
+     * The piece at index once text is split at separator, a regular expression. Null when text
+     * is null or has no such piece; an empty piece is returned as "", not as null.
+     */
+    private static String splitPart(String text, String separator, int index) {
+	if (text == null) return null;
+	String[] parts = text.split(separator);
+	return index < parts.length ? parts[index] : null;
     }
     
     /**
      * Always a single-element enumeration holding getLocale's result.
      */
     public Enumeration<Locale> getLocales() { 
-	List<Locale> l = new ArrayList<Locale>(1);
-	l.add(getLocale());
-	return Collections.enumeration(l);
+	return Collections.enumeration(Collections.singletonList(getLocale()));
     }
     
     /**
      * These accessors throw Error rather than returning a value.
      */
-    public int getLocalPort() { throw new Error("getLocalPort not implemented"); }
-    public String getLocalAddr() { throw new Error("getLocalAddr not implemented"); }
-    public String getLocalName() { throw new Error("getLocalName not implemented"); }
-    public int getRemotePort() { throw new Error("getRemotePort not implemented"); }
+    public int getLocalPort() { throw notImplemented("getLocalPort"); }
+    public String getLocalAddr() { throw notImplemented("getLocalAddr"); }
+    public String getLocalName() { throw notImplemented("getLocalName"); }
+    public int getRemotePort() { throw notImplemented("getRemotePort"); }
+
+    /**
+     * Returns the Error instead of throwing it, so that the accessors above can throw it
+     * themselves and need no dummy return value.
+     */
+    private static Error notImplemented(String method) {
+	return new Error(method + " not implemented");
+    }
 
     public native String getParameter(String name);
     public native Map<String, String[]> getParameterMap();
@@ -153,9 +166,6 @@
     public native String getServerName();
     public native int getServerPort();
     public native boolean isSecure();
-    public void removeAttribute(String name) {
-	super.remove(name);
-    }
     public native void setCharacterEncoding(String encoding);
 
     /**
